The price line on the comparison cards crashes the screen when a motor's guide price is not a plain number. Today any non-empty guide price goes straight into a number parser, so values such as "12800-15800", "12800元", "12,800" or "待定" make the adapter throw while binding. The cards should show a single price or a low–high range in the usual price format. Text that cannot be read as a price should appear as it is, and a blank price should show the "no guide price" message. One odd value must no longer break the whole comparison view.

The price handling in `onBindViewHolder` is the fragile part. The card checks `TextUtils.isEmpty(motor.getGuidePrice())` and shows `R.string.motor_no_guide_price` when the value is empty. Any other value goes into `Double.parseDouble`, and the result goes to `UnitUtils.formatPrice` with "元" appended. `parseDouble` throws `NumberFormatException` for a range, a unit suffix, a comma or a word. Nothing catches that exception, so it escapes from binding a RecyclerView item and takes the screen down with it. The guide price comes from the `Motor` bean as a String, not a number. That makes it likely that ranges, unit suffixes, thousands separators or descriptive words turn up sooner or later.

Two inputs show the problem. "12800" works now and keeps working: it parses to 12800.0 and shows `formatPrice(12800.0)` followed by "元". "12800-15800" fails now at `parseDouble`. After the change it splits into 12800 and 15800 and shows `formatPrice(12800.0) + "-" + formatPrice(15800.0) + "元"`. A whitespace-only value such as "  " also throws today, because `TextUtils.isEmpty` does not trim and `parseDouble` rejects blank input. After the change it counts as blank and shows the "no guide price" string.

I want to move the interpretation out of the bind method into a private `formatGuidePrice` that returns the display text, or null when the value cannot be read as a price. A second static helper, `parsePrice`, turns one fragment into a `Double`. It trims the fragment, drops commas, and returns null for empty text, for a `NumberFormatException`, and for NaN or infinity. `parseDouble` happily accepts "NaN" and "Infinity", and showing those as prices would be nonsense. The bind method then only chooses between three outcomes: blank, formatted, or the raw trimmed text.

A simpler fix would wrap the existing call in a try/catch and fall back to the no-price message. That stops the crash, but it throws away information. A range would look exactly like a missing price, and so would a word like "待定", although the user would be better served by seeing it. Ranges are a normal way to quote a motor's price, and this adapter exists to show the compared motors side by side. So I prefer to read ranges properly and show unreadable text as it is.

The range separator is a small regex constant that accepts "-", "~" and the full-width "～". I split the trimmed value after stripping one trailing "元", so "12800元" and "12800-15800元" both work and the unit is never doubled.

One part means a single price. Two parts mean a range. I swap the bounds if they arrive reversed. If both bounds are equal, I show the single price, because "12800-12800元" looks odd. Any other number of parts, or any part that does not parse, gives null and therefore the raw text.

Some edge cases follow from `String.split` and deserve a comment rather than extra code. A leading minus such as "-5" splits into an empty part and "5". The empty part does not parse, so the raw "-5" appears. That is the right outcome for a negative price, which is not a real quote. A trailing separator such as "12800-" splits into just "12800", because split drops trailing empty strings, so it shows as a single price. A value like "1e4" still parses as before, though "1e-4" now splits at its minus and shows as raw text.

Nothing else in the adapter needs to change. `itemWidth`, `getItem`, `getItemCount` and the delete/add click wiring stay as they are. The delegate reads `itemWidth` for its snap threshold and calls `getItem(position)` and `getItem(position + 1)` for the left and right motors. None of that depends on how the price is rendered, so the callers keep working unchanged. I also extend the class comment so the next reader knows the price line handles ranges and free text on purpose.

A test should fix the expected outputs of the formatting helper in terms of `UnitUtils.formatPrice`. It should cover a plain number, a range with each separator, a reversed range, equal bounds, a "元" suffix, a comma-grouped value, "NaN", "-5" and a word like "待定". The word should yield null so the raw text shows. A binding test with a whitespace-only guide price should confirm that the no-guide-price string appears and nothing throws.

@@ -24,12 +24,19 @@
  * The compared motors as cards with picture, name and price, two per screen width, followed by a
  * trailing "add" cell after the last one. It mirrors PkMotorMiniAdapter, so both lists keep the
  * same positions.
+ * The guide price may be a single value or a range ("12800-15800"); text that cannot be read as a
+ * price is shown as it is instead of breaking the list.
  */
 public class PkMotorAdapter extends MultiTypeAdapter<Motor> {
     /**
      * item 的宽度
      */
     public int itemWidth;
+
+    /**
+     * 指导价区间的分隔符，例如 "12800-15800" 或 "12800~15800"
+     */
+    private static final String PRICE_RANGE_SEPARATOR = "[-~～]";
 
     public PkMotorAdapter(Context context, List<Motor> dataSource, MultiTypeSupport<Motor> multiTypeSupport) {
         super(context, dataSource, multiTypeSupport);
@@ -51,10 +58,13 @@
             ImageUtils.display(mContext, motor.getMainImg(), ivMotor, R.drawable.default_logo, R.drawable.default_logo);
             setText(holder, R.id.tv_motorName, motor.getMotorName());
             TextView tvMotorPrice = holder.findViewById(R.id.tv_motorPrice);
-            if (TextUtils.isEmpty(motor.getGuidePrice())) {
+            String guidePrice = motor.getGuidePrice();
+            if (TextUtils.isEmpty(guidePrice) || TextUtils.isEmpty(guidePrice.trim())) {
                 tvMotorPrice.setText(R.string.motor_no_guide_price);
             } else {
-                tvMotorPrice.setText(UnitUtils.formatPrice(Double.parseDouble(motor.getGuidePrice())) + "元");
+                // 无法解析的价格（如“待定”）原样显示
+                String formattedPrice = formatGuidePrice(guidePrice);
+                tvMotorPrice.setText(formattedPrice != null ? formattedPrice : guidePrice.trim());
             }
             // The last motor cannot be removed, so the comparison never becomes empty.
             if (getDataSource().size() > 1) {
@@ -66,6 +76,40 @@
         } else {
             holder.addOnClickListener(R.id.iv_add);
         }
+    }
+
+    /**
+     * 格式化指导价，支持单一价格和价格区间
+     *
+     * @return 格式化后的价格，无法解析时返回 null
+     */
+    private String formatGuidePrice(String guidePrice) {
+        String price = guidePrice.trim();
+        if (price.endsWith("元")) {
+            price = price.substring(0, price.length() - 1).trim();
+        }
+        String[] parts = price.split(PRICE_RANGE_SEPARATOR);
+        if (parts.length == 1) {
+            Double value = parsePrice(parts[0]);
+            return value == null ? null : UnitUtils.formatPrice(value) + "元";
+        }
+        if (parts.length == 2) {
+            Double low = parsePrice(parts[0]);
+            Double high = parsePrice(parts[1]);
+            if (low == null || high == null) {
+                return null;
+            }
+            if (low > high) {
+                Double temp = low;
+                low = high;
+                high = temp;
+            }
+            if (low.equals(high)) {
+                return UnitUtils.formatPrice(low) + "元";
+            }
+            return UnitUtils.formatPrice(low) + "-" + UnitUtils.formatPrice(high) + "元";
+        }
+        return null;
     }
 
     @Override
@@ -82,4 +126,23 @@
     public int getItemCount() {
         return super.getItemCount() + 1;
     }
+
+    /**
+     * 解析单个价格，去掉千分位逗号；无法解析时返回 null
+     */
+    private static Double parsePrice(String text) {
+        String value = text.trim().replace(",", "");
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            double price = Double.parseDouble(value);
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return null;
+            }
+            return price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
